Once the update package finishes downloading, the progress dialog never reflects it. Its neutral button still reads "pause", so a user who leaves the system installer has no way to open it again. Tapping that button "pauses" a finished download, and the next tap starts downloading again. An install failure is only printed, so the user sees nothing and cannot recover. On completion, the same dialog should let the user reopen the installer. If installation fails, the user should see the error and be able to download a fresh copy.

The download flow ends in one progress dialog owned by DownloadApkCallBack. While a download runs, its neutral button toggles between pause and continue. The handler installed in onStart works out what a tap means by reading the button's own label. If the label equals the "platform_update_click_continue" string, the download counts as paused and the tap calls downloader.startDownload(). Any other label counts as running, so the tap calls stopDownload(). The label therefore is the only record of the state, and that record has only two values.

The trouble starts in onComplete. It hands the path to InstallKit.installAPK with a callback whose onSuccess is empty and whose onFail only prints the stack trace. The comment says it plainly: the progress dialog stays as it is either way. The neutral button still reads "pause" after the file is complete. If the user backs out of the system installer, the game is still behind the dialog, and the only offers on screen are a pause that means nothing and the exit or next-time button.

Take a concrete run. The download reaches 100 and onComplete fires, the installer opens, and the user presses back. They tap "pause": the handler sees a label that is not the continue text and calls stopDownload(). The label flips to continue and the message reads "paused". They tap continue and downloader.startDownload() runs on a file that is already complete. What the downloader does then probably depends on its resume logic. At best it reports completion again, and at worst it fetches the file again. Either way the user never simply gets the installer back.

The failure path is worse. If installAPK cannot proceed, for example because the file is truncated or not a valid package, the exception goes to printStackTrace and nothing else happens. The dialog is non-cancelable and still says "pause". In forced mode the user's only exit is to kill the game. A truncated file is also exactly the kind of thing that resuming cannot fix, because the resume dialog's own continue path keeps the existing bytes.

I want three states rather than two: downloading, paused, and completed. The neutral button should act on that state and not on its label text. I'll add a small private enum at the UpdateUI level, DownloadState, with those three values. An enum declared inside the non-static inner class would not compile on older language levels, while a member enum of the outer class is implicitly static and reachable from the inner class. DownloadApkCallBack gets a state field that starts at DOWNLOADING, because the dialog first appears from onStart once the downloader has begun. It also gets an apkPath field so the installer can be reopened later without waiting for another callback.

I could have kept the label comparison and added a third branch comparing against the completed label. That would tie behaviour to display text even more tightly. Which branch fired would then depend on two resource strings never happening to be equal, and on nothing else ever changing the label. An explicit field removes that coupling. The label and the message become pure output again.

The click handler becomes a switch on state. In COMPLETED a tap calls a new install() method and returns, leaving label and message alone. In PAUSED it moves to DOWNLOADING and calls downloader.startDownload(). Otherwise it moves to PAUSED and calls stopDownload(). After the switch, isContinue is derived as "state is now DOWNLOADING", so the existing lines keep flipping the label and message exactly as before. Tapping pause still yields the continue label and the paused message. Tapping continue still yields the pause label and the connecting message.

onComplete now sets state to COMPLETED, stores the path, fills both bars to 100, and relabels the neutral button before calling install(). The install label reuses the existing "platform_update_start" string, the same one the prompt's start button and the dialog title already use. I'd rather not introduce a resource key the rest of the program may not define. Filling the bar explicitly matters because onLoading uses integer division, so the last reported value can stop one short of 100 even when the file is whole. For example, 52428799 of 52428800 bytes gives 99.

install() wraps installAPK with the stored path. Success still takes no action. On failure it prints the trace as before and then calls downloader.reset(), the same method the resume dialog's restart button uses, whose comment says the download then begins again. It then delegates to DownloadApkCallBack.this.onFail(e). The qualifier is needed because the anonymous InstallCallBack has its own onFail, and an unqualified call would recurse into itself. Reusing the outer onFail gives the user the same error message, the same toast and the same continue label as a failed download. I'm assuming InstallKit reports failures on the calling thread, which is the main thread here because the click handler and onComplete drive it. That still has to be checked, since the dialog and toast calls must run there.

onFail itself gains one line: it sets state to PAUSED, which is what its comment already implies. After a network failure the next tap still calls startDownload and resumes from where the file stands. After an install failure the reset comes first, so that tap downloads from the start instead of resuming a broken file. The comment in onFail is reworded to say the download counts as paused.

Nothing else in the dialog changes. The negative button still stops the downloader and either kills the game or dismisses and calls onNextTimes, whatever the state is. Dismissal still stops the download through the dismiss listener, and after completion that stop is harmless. onStart does not touch state. If it reset state to DOWNLOADING, a late onStart arriving after a quick pause tap would leave the state saying "running" while the label says "continue". UpdateManager constructs UpdateUI and calls destroy() exactly as before, so nothing outside the file changes.

The comments that become false need mending. The file header gains a sentence saying the finished file can be sent to the installer again. The class doc of DownloadApkCallBack mentions completion alongside pause, resume and failure. The old onComplete comment, which says the dialog stays as it is, goes away with the method body it described. The comment in the click handler that says the pause state lives in the label is replaced by one that describes the switch.

A test should pin down several sequences. After onComplete, the neutral label is the start text and progress is 100. A tap in that state calls installAPK again and never calls startDownload or stopDownload. An install failure calls reset once, shows the download error message, and leaves the continue label, so the following tap calls startDownload. The ordinary sequence of start, pause tap and continue tap still produces the pause, continue and pause labels and the paused and connecting messages. A download failure followed by a tap resumes without any reset.

@@ -3,7 +3,9 @@
  * either opens the URL with ACTION_VIEW (store mode) or dismisses the prompt and calls update.
  * update warns when Wi-Fi is off, then startDownload asks whether to resume or restart when a file
  * already exists. The ApkDownloader reports to DownloadApkCallBack, which owns the progress
- * dialog, switches between pause and continue, and passes the finished file to InstallKit.
+ * dialog, switches between pause and continue, and passes the finished file to InstallKit. Once the
+ * file is complete the same dialog offers to open the installer again, and a package that fails to
+ * install is reset so that it can be downloaded anew.
  * Throughout, force decides whether a refusal kills the game or calls onNextTimes.
  */
 package com.sdk.platform.update;
@@ -35,6 +37,19 @@
      * dialog.
      */
     public static final int THEME_DIALOG=android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth;
+
+    /**
+     * Where the progress dialog stands. The neutral button acts on this state rather than on its
+     * own label.
+     */
+    private enum DownloadState {
+        /** The downloader has been asked to start and bytes are expected. */
+        DOWNLOADING,
+        /** Stopped by the user or by a failure, so a tap resumes. */
+        PAUSED,
+        /** The file is complete, so a tap opens the installer again. */
+        COMPLETED
+    }
 
     private final UpdateListener updateListener;
     private final boolean force;
@@ -185,11 +200,16 @@
 
     /**
      * Receives the download events and shows them in one progress dialog. That dialog is reused
-     * for pause, resume and failure, and shows 0 to 100 percent.
+     * for pause, resume, failure and completion, and shows 0 to 100 percent.
      */
     private class DownloadApkCallBack implements DownloadCallBack {
 
         private final ProgressDialog dialog;
+
+        private DownloadState state=DownloadState.DOWNLOADING;
+
+        /** Path of the finished file, kept so the installer can be opened again. */
+        private String apkPath;
 
         void destroy() {
             dialog.dismiss();
@@ -246,18 +266,23 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pause state lives only in the button's label. A label equal to the
-                    // continue text means the download is paused, so a tap resumes it. Any other
-                    // label pauses it.
-                    boolean isContinue=false;
+                    // The state, not the label, decides what a tap does. A completed file opens
+                    // the installer again, a paused download resumes and a running one pauses.
                     Button button=(Button)v;
-                    String text = button.getText().toString();
-                    if(ResKit.getRString("platform_update_click_continue").equals(text)){
-                        isContinue=true;
-                        downloader.startDownload();
-                    }else{
-                        stopDownload();
+                    switch (state) {
+                        case COMPLETED:
+                            install();
+                            return;
+                        case PAUSED:
+                            state=DownloadState.DOWNLOADING;
+                            downloader.startDownload();
+                            break;
+                        default:
+                            state=DownloadState.PAUSED;
+                            stopDownload();
+                            break;
                     }
+                    boolean isContinue=state==DownloadState.DOWNLOADING;
                     // The label and message are flipped to match. For example, tapping "pause"
                     // stops the download, sets the label to the continue text and shows the paused
                     // message.
@@ -275,15 +300,31 @@
 
         @Override
         public void onComplete(String path) {
-            // Success takes no action, and a failure is only printed. The progress dialog stays as
-            // it is either way.
-            InstallKit.installAPK(activity,path,new InstallCallBack() {
+            // The bar is filled and the neutral button becomes the install button, so a user who
+            // backs out of the system installer can open it again without downloading anew.
+            state=DownloadState.COMPLETED;
+            apkPath=path;
+            dialog.setProgress(100);
+            dialog.setSecondaryProgress(100);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(ResKit.getRString("platform_update_start"));
+            install();
+        }
+
+        /**
+         * Opens the installer for the finished file. Success takes no action. A failure means the
+         * file cannot be installed as it stands, so it is reset and the dialog falls back to the
+         * paused state of a failed download, where continue downloads it again from the start.
+         */
+        private void install() {
+            InstallKit.installAPK(activity,apkPath,new InstallCallBack() {
                 @Override
                 public void onSuccess() {
                 }
                 @Override
                 public void onFail(Exception e) {
                     e.printStackTrace();
+                    downloader.reset();
+                    DownloadApkCallBack.this.onFail(e);
                 }
             });
         }
@@ -309,8 +350,9 @@
         @Override
         public void onFail(Exception e) {
             dialog.setMessage(ResKit.getRString("platform_update_download_error"));
-            // After a failure the neutral label reads continue, so the next tap calls
-            // startDownload again.
+            // After a failure the download counts as paused and the neutral label reads continue,
+            // so the next tap calls startDownload again.
+            state=DownloadState.PAUSED;
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(ResKit.getRString("platform_update_click_continue"));
             Toast.makeText(activity, ResKit.getRString("platform_update_download_error"), Toast.LENGTH_LONG).show();
         }
